Only the icon dropdown mode has a typed constructor. Code that builds a switch row must use the general seven-argument constructor, pass selfType 1 and put the Boolean in the right slot by hand, or invoke fails at a cast. Switch rows need a typed constructor too.

Today the class has two constructors. The dropdown one takes an icon, label, list, selected value, callback and changed value, and fixes selfType at 0. The general one takes five Object slots, the changed value and selfType. Case 1 in invoke reads icon, title and subtitle from the first three slots, a Boolean from fourth and an rk.c_2 callback from fifth, then calls CityPickerKt.SwitchRow. Nothing stops a caller of the general constructor from passing the wrong mode number or putting the Boolean in the wrong slot. For example, new StyledContentBlock(icon, "Title", "Sub", Boolean.TRUE, cb, 0, 0) type-checks. It then reaches case 0, where the cast of a Boolean to List throws ClassCastException once the composer runs.

I want a switch row constructor that mirrors the dropdown one: typed parameters (mm.d_2, String, String, Boolean, rk.c_2, int), with selfType fixed at 1 and each value stored in the slot that case 1 reads. I prefer this to constants for the mode numbers. Constants would still leave the slot order up to the caller, and the dropdown constructor already sets the pattern the class uses. The general constructor stays as it is. It is still the way to build modes 2 and the default mode, so the existing call that passes 3 keeps compiling and behaving the same.

The signatures do not clash. The new constructor differs from the dropdown one in its third and fourth parameter types, and from the general one in arity. A primitive true autoboxes to Boolean and cannot match List. The one risk is a call that passes null literals in both the third and fourth positions, which would become ambiguous. Probably no such call exists, but that still has to be checked. The header comment should say which modes have typed constructors.

With the new constructor, new StyledContentBlock(icon, "Title", "Sub", true, cb, 0) gives selfType 1, and invoke calls SwitchRow with enabled true and w1.q_2.K(0 | 1), that is K(1). Tests should pin down that this constructor yields selfType 1 and the matching slots. They should also check that the dropdown constructor still yields selfType 0.

@@ -2,7 +2,8 @@
  * Two-argument callback that uses selfType to forward five untyped slots plus changedValue to one
  * of four composable calls: an icon dropdown field, a switch row, o0.w1_2.a or t1.a1_2.a. The
  * composer argument is cast and passed along, and every branch sets the lowest bit of changedValue
- * before w1.q_2.K.
+ * before w1.q_2.K. Typed constructors build the dropdown (selfType 0) and switch row (selfType 1)
+ * modes; the general constructor takes selfType explicitly.
  */
 package app.ui3;
 
@@ -30,6 +31,20 @@
         fourth = icon;
         third = clickHandler;
         fifth = onIconSelected;
+        changedValue = changedValue1;
+    }
+
+    /**
+     * The switch row constructor fixes selfType at 1 and stores enabled in fourth and
+     * onCheckedChange in fifth, which are the slots case 1 reads as a Boolean and the callback.
+     */
+    public StyledContentBlock(mm.d_2 icon, String title, String subtitle, Boolean enabled, rk.c_2 onCheckedChange, int changedValue1) {
+        this.selfType = 1;
+        first = icon;
+        second = title;
+        third = subtitle;
+        fourth = enabled;
+        fifth = onCheckedChange;
         changedValue = changedValue1;
     }
 
